When one of the account flows breaks, the tests fail without saying where. A missing server record, a picker that shows no row, an action sheet that lacks an option, or a logout dialog that never opens ends in a bare NullPointerException deep in a helper. Refusal and login checks fail with a plain AssertionError that names neither the screen nor the message involved.

Each of these failures should name the step and what was missing or unexpected. The checks must stay as strict as they are today. This matters because the tests run against a live API server, and a failure's cause should be readable without a debugger.

The helpers in this test class carry almost every flow. logIn, assertLoggedIn, assertRefused, pickInSheet, registerUpToIdentity, pickFirstPlace and pickGrade are what the individual tests are built from. When they work, the tests read well. When something goes wrong on the server or in a screen, most of them fail in a way that says nothing useful.

The refusal check is the clearest case. assertRefused waits for the message toast and then calls assertFalse(screen.isFinishing()) and assertNull(shadowOf(screen).getNextStartedActivity()), both without a message. Take a wrong password that still lets the login through. The first check fails as "java.lang.AssertionError" with no text at all. The second fails as "expected null, but was:<Intent ...>" without saying which screen or which refusal. I want the screen's simple name and the refusal text in both messages, plus the component that was started when one was. I keep the popped intent in a local so the message can show it. The check stays exactly as strict: it still asserts that nothing was started.

assertLoggedIn has a quieter version of the same gap. It reads main.getComponent().getClassName() directly. An intent started without a component would throw a NullPointerException instead of a login failure. I add a non-null check on the component, naming the intent, and give both equality checks a label. The screen check becomes "screen started after logging in" and the toast check "toast after logging in". Expected and actual values are still printed by assertEquals. The label only says which of the two comparisons is the one that broke.

pickInSheet trusts ShadowDialog.getLatestDialog() blindly. If the click opens no dialog at all, sheet.isShowing() throws a NullPointerException. If the latest dialog is a stale, already dismissed one, assertTrue fails bare. If the wanted option is not in the sheet, withText probably returns null, and the click helper then fails somewhere inside itself. I split the lookup of the option into a local View so its absence can be reported as "action sheet has no option" with the text quoted. Each of the four assertions gets a message carrying the option text, so "女" and "男" failures can be told apart. pickGrade has the same withText-then-click shape inside the class picker, so it gets the same treatment with the grade named.

The server-backed values are the other source of opaque failures. registerUpToIdentity types server.lastCode(phone, "register") straight into ed_sms. If the server recorded no code, that is probably a null. The failure would then show up later as a refusal toast or a timeout in follow, far from the cause. I read the code into a local and assert it is present, naming the phone. resetPassword does the same with the "check" purpose, and refusedRegisterShowsServerMessage already has a local code but calls code.equals on it unguarded. A null there is a NullPointerException with no context, so it gets the same assertion. In the same stretch of registerUpToIdentity, the bare assertTrue(register.isFinishing()) gets a message saying RegisterActivity stayed open.

The three registration tests each call server.account(NEW_PHONE) and immediately dereference it. After "注册成功" the account should exist. If the server stored it under another key or not at all, the first getString throws a NullPointerException. I add an assertNotNull naming the phone in all three places.

For the parent tests I also pull chd_list into a local and check it, since getJSONArray returns null for a missing key. In the one-student test that removes the repeated account.getJSONArray("chd_list") calls. It also lets the size check and the child lookup share one array. The two-student test already had a children local; it now comes from the checked account object.

In the student test, s_location is read and immediately given startsWith. A missing location would throw rather than fail. I read it into a local, assert it is present, and put the actual value in the zero-default message. The comment above it said the location is checked only for its prefix, which is no longer the whole truth, so I reword it to say the location must be present and must not begin with "0.0,". The isFinishing check before the account lookup gets a message as well.

The two pickers that read list rows need guards too. In pickFirstPlace, findViewHolderForAdapterPosition(0) can return null when the row exists in the adapter but is not laid out, which is exactly the case the school picker works around by laying out by hand. I hold the ViewHolder in a local and assert it, reporting that the place picker laid out no row for position 0. In the two-student test, schoolList.getChildAt(0) can be null after the manual layout. shadowOf(schools).getResultIntent() is null if the click did not make the picker set a result. I guard both with messages, so a broken school picker says which of the two things failed.

logOutFromSettings takes ShadowDialog.getLatestDialog() and goes straight to getWindow(). A tap on tv_outlogin that opens nothing would be a NullPointerException, so it gets an assertNotNull naming the button.

I considered a different route: catching exceptions in the helpers and wrapping them with context. That would hide the original stack frame and mix test bugs with app bugs. Plain JUnit assertions with messages fit the file better, since it already uses assertNotNull and friends everywhere, and they fail at the exact line. I also avoid adding a generic assertion wrapper. Each message says something specific to its flow, such as the phone number, the purpose, the option text or the screen name.

Nothing passes that failed before and nothing fails that passed before. Every new assertion checks a value the old code already dereferenced or asserted on implicitly. The messages are built eagerly from strings and the local values, so a null started intent prints as "null" rather than throwing inside the message. No new imports are needed: View, Intent, JSONArray and RecyclerView are already imported, and RecyclerView.ViewHolder is reached through RecyclerView. The booking dialogs at the end of the two-student test are left as they are. They are not part of the account data or the pickers, and their casts already fail with the dialog's class named.

@@ -87,8 +87,10 @@
     private void assertLoggedIn(LoginActivity login) {
         // Passing needs both MainActivity as the next started screen and the success toast.
         Intent main = waitForStart(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("logging in started an intent without a component: " + main, main.getComponent());
+        assertEquals("screen started after logging in", MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        assertEquals("toast after logging in", "登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent waitForStart(Activity from) {
@@ -104,8 +106,11 @@
         // Waiting for the toast first ensures the server's answer has arrived before the screen is
         // checked; after that the screen must neither finish nor start anything.
         waitForToast(msg);
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " finished after the refusal \"" + msg + "\"", screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " started " + (started == null ? null : started.getComponent()) + " after the refusal \""
+                + msg + "\"", started);
     }
 
     /** Clicks view and returns the toast it showed. */
@@ -123,9 +128,12 @@
         // The sheet is the latest dialog; choosing an entry must close it, as the last check
         // asserts.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        click(withText(sheet.getWindow().getDecorView(), text));
-        assertFalse(sheet.isShowing());
+        assertNotNull("no action sheet opened for \"" + text + "\"", sheet);
+        assertTrue("the action sheet for \"" + text + "\" is not showing", sheet.isShowing());
+        View option = withText(sheet.getWindow().getDecorView(), text);
+        assertNotNull("the action sheet has no option \"" + text + "\"", option);
+        click(option);
+        assertFalse("the action sheet is still showing after picking \"" + text + "\"", sheet.isShowing());
     }
 
     /** From the login screen through RegisterActivity (code sent, agreement ticked) to the identity choice. */
@@ -139,14 +147,16 @@
         waitForToast("发送成功");
         assertEquals("剩余时间 (60)", ((TextView) register.findViewById(R.id.tv_sendsms)).getText().toString());
         // The code typed is the one the server recorded for this phone under the register purpose.
-        type(register.findViewById(R.id.ed_sms), server.lastCode(phone, "register"));
+        String code = server.lastCode(phone, "register");
+        assertNotNull("the server recorded no register code for " + phone, code);
+        type(register.findViewById(R.id.ed_sms), code);
         type(register.findViewById(R.id.ed_pass), PASSWORD);
         click(register.findViewById(R.id.ck_read));
         click(register.findViewById(R.id.tv_register));
         // Registration opens the identity choice and finishes itself, so going back does not
         // return to it.
         ChioceIdentityActivity identity = follow(register, ChioceIdentityActivity.class);
-        assertTrue(register.isFinishing());
+        assertTrue("RegisterActivity is still open after registering " + phone, register.isFinishing());
         return identity;
     }
 
@@ -204,8 +214,9 @@
 
         click(student.findViewById(R.id.tv_register));
         waitForToast("注册成功");
-        assertTrue(student.isFinishing());
+        assertTrue("SetStudentInformationActivity is still open after 注册成功", student.isFinishing());
         JSONObject account = server.account(NEW_PHONE);
+        assertNotNull("no account stored for " + NEW_PHONE + " after 注册成功", account);
         assertEquals("1", account.getString("type"));
         assertEquals("陈小明", account.getString("nickname"));
         // The female choice is stored as 2 and the third grade as 3; the two-student test shows
@@ -213,9 +224,11 @@
         assertEquals("2", account.getString("sex"));
         assertEquals(school, account.getString("school"));
         assertEquals("3", account.getString("classxx"));
-        // The location is checked only for not beginning with "0.0,"; pickFirstPlace granted the
+        // The location must be present and must not begin with "0.0,"; pickFirstPlace granted the
         // location permissions earlier.
-        assertFalse(account.getString("s_location").startsWith("0.0,"));
+        String location = account.getString("s_location");
+        assertNotNull("the account for " + NEW_PHONE + " has no s_location", location);
+        assertFalse("s_location is still the zero default: " + location, location.startsWith("0.0,"));
         // The new account then logs in through the login screen with the registered password.
         assertLoggedIn(logIn(NEW_PHONE, PASSWORD));
     }
@@ -233,15 +246,18 @@
         assertEquals("一年级", textOf(parent, R.id.tv_classx1));
         click(parent.findViewById(R.id.tv_sure));
         waitForToast("注册成功");
-        assertTrue(parent.isFinishing());
+        assertTrue("SetPatriarchInformationActivity is still open after 注册成功", parent.isFinishing());
         JSONObject account = server.account(NEW_PHONE);
+        assertNotNull("no account stored for " + NEW_PHONE + " after 注册成功", account);
         assertEquals("2", account.getString("type"));
         // The server keeps the password as typed, so it equals PASSWORD.
         assertEquals(PASSWORD, account.getString("password"));
         // A count of one gives exactly one child entry, holding the typed relation, name and phone
         // and grade 1.
-        assertEquals(1, account.getJSONArray("chd_list").size());
-        JSONObject child = account.getJSONArray("chd_list").getJSONObject(0);
+        JSONArray children = account.getJSONArray("chd_list");
+        assertNotNull("the account for " + NEW_PHONE + " has no chd_list", children);
+        assertEquals(1, children.size());
+        JSONObject child = children.getJSONObject(0);
         assertEquals("陈小军", child.getString("nickname"));
         assertEquals("父子", child.getString("guanxi"));
         assertEquals("13900000012", child.getString("account"));
@@ -270,7 +286,9 @@
         // The rows come after the server answers on another thread, so the list is polled until it
         // has children; the first row's address1 text is the name returned.
         waitFor("places", () -> list.getChildCount() > 0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the place picker laid out no row for position 0", first);
+        View row = first.itemView;
         String name = ((TextView) row.findViewById(R.id.address1)).getText().toString();
         click(row);
         // The place picker finishes with a result intent, which returnResult delivers to the
@@ -285,7 +303,9 @@
         ChioceClassActivity grades = follow(screen, ChioceClassActivity.class);
         // The grade is found by its exact text anywhere in the picker's view tree, then confirmed
         // with tv_sure.
-        click(withText(grades.getWindow().getDecorView(), grade));
+        View option = withText(grades.getWindow().getDecorView(), grade);
+        assertNotNull("the grade picker has no grade \"" + grade + "\"", option);
+        click(option);
         click(grades.findViewById(R.id.tv_sure));
         returnResult(screen, grades);
     }
@@ -318,10 +338,14 @@
         waitFor("schools", () -> schoolList.getAdapter().getItemCount() > 0);
         schoolList.measure(0, 0);
         schoolList.layout(0, 0, 1080, 1920);
-        click(schoolList.getChildAt(0));
+        View firstSchool = schoolList.getChildAt(0);
+        assertNotNull("the school picker laid out no row", firstSchool);
+        click(firstSchool);
         // The chosen name is read from the picker's "school" result extra before that result is
         // delivered.
-        String school2 = shadowOf(schools).getResultIntent().getStringExtra("school");
+        Intent picked = shadowOf(schools).getResultIntent();
+        assertNotNull("the school picker set no result after its first row was clicked", picked);
+        String school2 = picked.getStringExtra("school");
         returnResult(parent, schools);
         pickGrade(parent, R.id.ll_class2, "三年级");
         // Picking the second grade must not overwrite the first student's grade.
@@ -330,7 +354,10 @@
 
         click(parent.findViewById(R.id.tv_sure));
         waitForToast("注册成功");
-        JSONArray children = server.account(NEW_PHONE).getJSONArray("chd_list");
+        JSONObject account = server.account(NEW_PHONE);
+        assertNotNull("no account stored for " + NEW_PHONE + " after 注册成功", account);
+        JSONArray children = account.getJSONArray("chd_list");
+        assertNotNull("the account for " + NEW_PHONE + " has no chd_list", children);
         assertEquals(2, children.size());
         // Children are stored in form order: the first is female (2), grade 8, phone 13900000012;
         // the second is male (1), grade 3, phone 13900000013.
@@ -379,7 +406,9 @@
         waitForToast("发送成功");
         // Reset codes are recorded under the check purpose; after a successful reset the server
         // holds none for this phone.
-        type(reset.findViewById(R.id.ed_sms), server.lastCode(STUDENT, "check"));
+        String code = server.lastCode(STUDENT, "check");
+        assertNotNull("the server recorded no check code for " + STUDENT, code);
+        type(reset.findViewById(R.id.ed_sms), code);
         type(reset.findViewById(R.id.ed_pass), PASSWORD);
         click(reset.findViewById(R.id.tv_sure));
         waitForToast("找回成功");
@@ -404,6 +433,7 @@
         waitFor("about us", () -> phone.getText().length() > 0);
         click(setting.findViewById(R.id.tv_outlogin));
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_outlogin opened no dialog", alert);
         assertNotNull(withText(alert.getWindow().getDecorView(), "是否退出登录?"));
         // Confirming closes the dialog, empties both preferences, finishes Settings and starts
         // LoginActivity.
@@ -481,6 +511,7 @@
         click(register.findViewById(R.id.tv_sendsms));
         waitForToast("发送成功");
         String code = server.lastCode(NEW_PHONE, "register");
+        assertNotNull("the server recorded no register code for " + NEW_PHONE, code);
         // Types a code that is sure to differ from the real one: 0000, or 1111 if the real code is
         // 0000.
         type(register.findViewById(R.id.ed_sms), code.equals("0000") ? "1111" : "0000");
